The documentation of `completeJourney` says that clients can add friction signals, frustration signals and tags to the outcome, but the function only accepts a journey name and an outcome. Callers who learn these details at the end of a journey must report each one separately and remember to do so before completing it. Let callers hand over all of them when they complete a journey, and make the documentation match. Existing calls and existing Kotlin implementations of the interface must keep working unchanged.

The comment on `completeJourney` tells clients that they can add `[frictionSignal]`s, `[frustrationSignal]`s and `[tag]`s to the outcome. The signature takes only `journeyName` and a `UserJourneyOutcome.Completed`, so those three references do not match any parameter. A caller who reads the comment finds no way to do what it promises. The only route is to call `addTag`, `addFrictionSignal` and `addFrustrationSignal` separately and then call `completeJourney`. The order matters, because a tag sent after completion probably has no running journey to attach to, and nothing in the completion comment warns about that.

I want a second `completeJourney` that takes three lists of strings next to the outcome, each empty by default. It passes every entry to the matching existing function and finally calls the two-argument `completeJourney`. The body sits in the interface itself, so Kotlin classes that implement `UserJourneyTracker` inherit it and do not have to change. An abstract function would break each of them. A Java implementation, if there is one, may depend on how the compiler is set up to emit interface default methods, and that still has to be checked.

Extending the outcome type would be the other reading of "to the outcome". That would change a type which probably has its own consumers, and every tracker would have to learn to unpack the new data. Delegating to functions that trackers already support avoids both problems. Simply deleting the promise from the comment would make it accurate, but it would leave callers to keep the order right by themselves.

Take a journey that ends with the feedback tag "good" and one friction signal "slow scan". Today the caller needs three calls: `addFrictionSignal` with "slow scan", `addTag` with "good", and `completeJourney` with the outcome. With the new overload, one call with `frictionSignals = listOf("slow scan")` and `tags = listOf("good")` makes the tracker receive those same three calls in that order. A call with only a name and an outcome still reaches the existing function, because Kotlin prefers the overload that needs no default arguments. `RealQrPushPaymentsUserJourneyTracker` calls `completeJourney` already, and it keeps its behaviour. The same rule ensures that the last line of the new body calls the abstract function and does not recurse.

Some details belong in the comment. Signals handed over at completion are recorded at that moment, so anything that happens mid-journey should still be reported when it occurs. An entry listed twice is forwarded twice, which is right for signals that are counted. Since all three lists have the same type, a caller could swap them by position without a compile error, so I recommend named arguments. The completion comment should point to the overload, and the `addTag` comment should mention that late feedback can go along with the outcome.

A test should use a tracker that records its calls and implements only the abstract functions. It should pin down that signals and tags arrive before completion, that the two kinds of signal are not mixed up, that duplicates are kept, and that completion happens exactly once. A further case should complete with only a name and an outcome and expect a single recorded call.

@@ -19,6 +19,9 @@
    * Add a user-specific tag to the given [journeyName].
    *
    * This can be used, for instance, to add [great, good, so-so, meh, sad] feedback.
+   *
+   * Feedback that is only known when the journey ends can be passed to [completeJourney] together
+   * with the outcome.
    */
   public fun addTag(journeyName: UserJourneyName, tag: String)
 
@@ -46,13 +49,38 @@
    *
    * So, was the user satisfied?  Did the task complete?  How complex was it?
    *
-   * Clients can add [frictionSignal]s or [frustrationSignal]s to the [outcome] that can help
-   * slow-down or sidetrack a user and [tag]s that could help provide information about the
-   * user's satisfaction with the journey.
+   * Clients that only learn at this point what slowed down or sidetracked the user, or how
+   * satisfied the user was, can use the overload that also accepts signals and tags.
    *
    * If a user spontaneously leaves the journey entirely, consider it [UserJourneyOutcome.Timeout].
    * Timeout is set on [startJourney] and can be modified by completing the journey with a
    * [UserJourneyOutcome.Timeout] outcome.
    */
   public fun completeJourney(journeyName: UserJourneyName, outcome: UserJourneyOutcome.Completed)
+
+  /**
+   * Mark the completion of the given journey, along with signals and tags known only at its end.
+   *
+   * All signals and tags are added to the journey before it is completed.  The signals are recorded
+   * at the time of this call, so anything that happens during the journey should still be reported
+   * with [addFrictionSignal] or [addFrustrationSignal] when it occurs.
+   *
+   * Prefer named arguments, as the lists all have the same type.
+   *
+   * @param frictionSignals passed to [addFrictionSignal] one by one; duplicates are kept.
+   * @param frustrationSignals passed to [addFrustrationSignal] one by one; duplicates are kept.
+   * @param tags passed to [addTag] one by one.
+   */
+  public fun completeJourney(
+    journeyName: UserJourneyName,
+    outcome: UserJourneyOutcome.Completed,
+    frictionSignals: List<String> = emptyList(),
+    frustrationSignals: List<String> = emptyList(),
+    tags: List<String> = emptyList(),
+  ) {
+    frictionSignals.forEach { addFrictionSignal(journeyName, it) }
+    frustrationSignals.forEach { addFrustrationSignal(journeyName, it) }
+    tags.forEach { addTag(journeyName, it) }
+    completeJourney(journeyName, outcome)
+  }
 }
